Node update tasks can only be managed for all projects at once. The DAO can wipe every project's tasks, but it cannot remove a single project's tasks. Replacing a project's task list means clearing everything and then saving rows one by one. If that stops halfway, the stored list is partial, and other projects' pending tasks are lost. We need two things. First, a way to drop only one project's tasks. Second, a way to swap one project's whole task list so that either the complete new list is stored or the old one stays.

Today the DAO has three operations. saveTask inserts one row built from a task's six fields. findTasksByProj reads back the rows whose rex_proj_id matches the project, ordered by the autoincrement _id. clearTasks runs a delete with a null where clause, so it empties the whole table. Each write uses its own getWritableDb() call and no transaction, so every insert commits on its own.

That shape forces a pattern on callers. The resource updater clears all tasks and then calls saveTask once per task. The unzipper reads one project's tasks and then clears every task. Two problems follow. First, there is no project-scoped delete, so finishing or resetting one project also throws away any rows stored for other projects. The rex_proj_id column exists precisely so several projects can share the table. Second, writing a list as "clear, then N separate inserts" is not atomic. If the process dies or an insert fails after the clear, the table holds a partial list. The next reader cannot tell that from a complete one, because findTasksByProj simply returns whatever rows exist.

I want two new public operations. clearTasksByProj(RexProj) deletes only the rows whose rex_proj_id matches and returns the deleted count, like clearTasks does. replaceTasks(RexProj, List<RexNodeTask>) deletes the project's rows and inserts the new list inside one transaction on a single database handle. It returns the number of rows stored, or -1 if any insert fails. In that failure case setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, including the delete. The same finally block also rolls back if an exception escapes mid-loop. The handle is kept in a local variable, typed SQLiteDatabase, because beginTransaction, setTransactionSuccessful and endTransaction must run on the same object as the delete and inserts. getWritableDb() probably returns an SQLiteDatabase already, given the insert and delete calls made on it, but that still has to be checked in DbDao.

I considered making callers wrap their existing clearTasks-plus-saveTask loops in a transaction themselves. That would spread database handling into the updater classes and would still only offer whole-table deletion. Keeping the transaction inside the DAO matches the class's job of owning how tasks are stored.

To keep the new code consistent with the old, I pull the ContentValues construction out of saveTask into a private toValues helper. saveTask then becomes a single insert of toValues(task), so its behaviour and return value stay the same. The "rex_proj_id = ?" selection becomes a WHERE_PROJ constant, and the argument array comes from a private projArgs helper that still binds String.valueOf(rexProj.getId()). findTasksByProj, clearTasksByProj and replaceTasks therefore all match rows the same way. The existing comment in findTasksByProj about binding the id as a string stays true. The header comment is extended to describe the two new operations. Its statement that clearTasks empties the table for every project remains accurate, because clearTasks itself does not change.

In replaceTasks I overwrite each row's rex_proj_id with the id of the RexProj argument rather than trusting task.getProjId(). The delete is scoped to that project. If a task carried a different project id, it would land under another project and escape the next replacement, which breaks the "this call owns exactly this project's rows" contract. The task objects themselves are not modified, since only the ContentValues copy is changed. An empty list is legal: the project's rows are deleted, nothing is inserted, and the call returns 0, which makes it a transactional clear. The rows are inserted in list order. Because _id grows with each insert, findTasksByProj afterwards returns them in the same order. Nested use is also fine: if a caller is already inside a transaction, Android nests it and the outer transaction decides the final commit, but it rolls back entirely if this one ends without being marked successful.

Take a concrete table where project 7 has three rows and project 9 has two. Today, clearTasks returns 5 and both projects are empty. Under the new code, clearTasksByProj for project 7 returns 3 and project 9's two rows survive. Next, call replaceTasks for project 7 with a list of two tasks, A then B. It deletes the three old rows, inserts A and B, commits and returns 2, and findTasksByProj for project 7 yields [A, B]. If the insert for B returns -1, the method returns -1 before marking success. After endTransaction, the table again shows project 7's original three rows and project 9's two.

No existing caller has to change. clearTasks, saveTask and findTasksByProj keep their signatures and results, and CREATE_SQL is untouched, so the stored format and the table creation in DbDao are unaffected. Moving the updater and unzipper onto the new methods is a separate step.

Tests against an in-memory or temporary database should pin down several cases. clearTasksByProj must leave other projects' rows intact and return only the matching count. replaceTasks must return the list size and preserve list order on read-back. A task whose projId differs from the project argument must be stored under the argument's id. An empty list must clear only that project. A failing insert, for example one provoked by a trigger or constraint in the test schema, must return -1 and leave the previous rows exactly as they were.

@@ -2,19 +2,23 @@
  * Stores node update tasks in SQLite, one row per task, each tagged with its project id. saveTask
  * writes a task's six fields as a new row. findTasksByProj reads one project's rows back in
  * insertion order, because the autoincrement _id grows with each insert. clearTasks empties the
- * table for every project at once. Reads and writes go through the database handles inherited from
- * DbDao.
+ * table for every project at once, while clearTasksByProj removes only one project's rows.
+ * replaceTasks swaps one project's whole task list inside a single transaction, so either the full
+ * new list is stored or the old rows stay. Reads and writes go through the database handles
+ * inherited from DbDao.
  */
 package cn.uc.gamesdk.dao.rexproj;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.uc.gamesdk.dao.DbDao;
 import cn.uc.gamesdk.model.rex.RexNodeTask;
 import cn.uc.gamesdk.model.rex.RexProj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 节点更新任务Dao类
@@ -34,12 +38,18 @@
 	private static final String COLUMN_DOWN_PATH = "down_path";
 	private static final String COLUMN_OPERATION = "operation";
 
+	private static final String WHERE_PROJ = COLUMN_PROJ_ID + " = ?";
+
 	public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " (" + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_PROJ_ID + " integer, " + COLUMN_NODE_NBR + " text, "
 			+ COLUMN_VER + " text, " + COLUMN_ENTRY + " text, " + COLUMN_DOWN_PATH + " text, " + COLUMN_OPERATION
 			+ " text)";
 
 	public long saveTask(RexNodeTask task) {
+		return getWritableDb().insert(TABLE_NAME, null, toValues(task));
+	}
+
+	private ContentValues toValues(RexNodeTask task) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PROJ_ID, task.getProjId());
 		values.put(COLUMN_NODE_NBR, task.getNodeNbr());
@@ -47,7 +57,7 @@
 		values.put(COLUMN_ENTRY, task.getEntry());
 		values.put(COLUMN_DOWN_PATH, task.getDownPath());
 		values.put(COLUMN_OPERATION, task.getOperation());
-		return getWritableDb().insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -58,8 +68,8 @@
 		// id and 5 is the operation. The project id is bound as a string argument taken from
 		// rexProj.getId().
 		Cursor c = getReadableDb().query(TABLE_NAME, new String[] { COLUMN_PROJ_ID, COLUMN_NODE_NBR, COLUMN_VER,
-				COLUMN_ENTRY, COLUMN_DOWN_PATH, COLUMN_OPERATION }, COLUMN_PROJ_ID + " = ?",
-				new String[] { String.valueOf(rexProj.getId()) }, null, null, COLUMN_ID);
+				COLUMN_ENTRY, COLUMN_DOWN_PATH, COLUMN_OPERATION }, WHERE_PROJ, projArgs(rexProj), null, null,
+				COLUMN_ID);
 		ArrayList<RexNodeTask> list = new ArrayList<RexNodeTask>(c.getCount());
 		try {
 			while (c.moveToNext()) {
@@ -84,4 +94,41 @@
 	public int clearTasks() {
 		return getWritableDb().delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * 清空某个项目的节点任务，其他项目的任务保留
+	 */
+	public int clearTasksByProj(RexProj rexProj) {
+		return getWritableDb().delete(TABLE_NAME, WHERE_PROJ, projArgs(rexProj));
+	}
+
+	/**
+	 * 用新的任务列表整体替换项目的任务，删除与插入在同一事务中完成；
+	 * 返回保存的任务数，任一插入失败时返回-1且原有任务保持不变
+	 */
+	public int replaceTasks(RexProj rexProj, List<RexNodeTask> tasks) {
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, WHERE_PROJ, projArgs(rexProj));
+			int saved = 0;
+			for (RexNodeTask task : tasks) {
+				ContentValues values = toValues(task);
+				values.put(COLUMN_PROJ_ID, rexProj.getId());
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					// 未标记成功，endTransaction时回滚
+					return -1;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String[] projArgs(RexProj rexProj) {
+		return new String[] { String.valueOf(rexProj.getId()) };
+	}
 }
